Pasting a secret key on the login screen only trims the ends of the clipboard text. Keys copied from chats, emails or notes often arrive wrapped across several lines, or with non-breaking spaces or zero-width characters inside. All of these land in the key field unchanged, and the login then fails with no obvious cause. A clipboard holding only invisible characters also pastes "nothing" silently instead of showing the empty-clipboard message. Pasting should drop whitespace, line breaks and invisible characters anywhere in the text, and should treat a clipboard with nothing else in it as empty.

Today the paste button, which is kind 1 in `onClick`, reads the clipboard through `ActivityChecks.readClipboard(activity)` and calls `trim()` on it. If the result is empty it shows the `clipboard_empty` toast. Otherwise it puts the text into `activity.keyInput` and moves the cursor to `text.length()`. `trim()` only removes characters at or below U+0020, and only at the two ends. Anything inside the string stays: a line break from a wrapped key, a tab, a non-breaking space. Invisible characters above U+0020 also stay, even at the ends. That covers the zero-width space and the byte-order mark.

The result is that a key copied from a message that wrapped it comes out as, say, "  abcd\nefgh  " → "abcd\nefgh". The newline goes straight into the key field. A clipboard holding just "\u200B" trims to "\u200B", which is not empty. So instead of the toast, the user gets an invisible character in the field. "ab\u00A0cd" stays exactly as it is. In every case the user sees a key that looks right but does not work.

I want the paste path to strip all such characters from the whole string, not just the ends. I'll write a small private static helper, `normalizePastedKey`, which walks the text by code point and keeps only characters that are not ignorable. A second helper decides what counts as ignorable. That is anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers line breaks, tabs and no-break spaces. It also covers ISO control characters, and anything whose general type is `Character.FORMAT`, which covers the zero-width joiners and the BOM. Including `isISOControl` means every character `trim()` used to drop at the ends is still dropped. So nothing the old code cleaned up now gets through. Walking by code point rather than by `char` keeps surrogate pairs intact if a key ever contains them.

I could call `replaceAll("\\s+", "")` instead. But `\s` in Java regex does not match non-breaking spaces unless Unicode flags are set, does not match format characters even then, and it hides the rule in a pattern. The explicit predicate is short and says exactly what is removed. I'm also leaving the submit path and `keyInput` itself alone. The task is about what the paste button puts in the field. Cleaning typed input would change behaviour the user controls directly, and that belongs elsewhere if anywhere.

With the new lines, "  abcd\nefgh  " gives "abcdefgh" and the cursor sits at position 8. "\u200B" gives "", so the `clipboard_empty` toast appears just as it does for a whitespace-only clipboard today. "ab\u00A0cd" gives "abcd". A plain key with no stray characters comes through unchanged. Existing pastes of clean keys therefore behave as before. `setSelection(text.length())` still uses the cleaned text, so the cursor lands at the end of what is actually in the field.

One assumption is that a secret key never legitimately contains spaces. The field is used for a single key token, and the old comment already treated surrounding whitespace as noise. Still, whether any key format uses separated words is something that probably has to be checked before relying on this. The helper assumes `readClipboard` returns a non-null string, just as the existing `trim()` call already does, so no new null handling is introduced.

Beyond the case 1 block and the new helpers, the file's header comment says kind 1 "pastes trimmed clipboard text". That becomes false and needs rewording. The inline comment above the paste line also talks about trimming and must describe the new cleanup instead. Kinds 0, 2 and the default branch do not change.

A test should pin down a multi-line key collapsing into one line, and a non-breaking space and a zero-width space inside a key being removed. It should also check that a clipboard of only whitespace or only zero-width characters produces the empty toast and leaves `keyInput` untouched. Another case should confirm that a clean key is pasted unchanged, with the selection at its full length. A key containing a supplementary character should survive intact.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the secret-key login screen, where kind fixes one action per instance. Kind 0
- * closes the activity, kind 1 pastes trimmed clipboard text into the key field, and kind 2 opens a
- * confirmation dialog when a secret key exists. Any other kind submits the login.
+ * closes the activity, kind 1 pastes clipboard text into the key field with all whitespace, line
+ * breaks and invisible characters removed, and kind 2 opens a confirmation dialog when a secret
+ * key exists. Any other kind submits the login.
  */
 package app.ui;
 
@@ -38,9 +39,10 @@
                 return;
             case 1:
                 activity.getClass();
-                // Text is trimmed first, so a clipboard holding only whitespace counts as empty
-                // and shows the toast.
-                String text = ActivityChecks.readClipboard(activity).trim();
+                // Whitespace anywhere in the text, including line breaks from wrapped keys, and
+                // invisible control or format characters are dropped first, so a clipboard holding
+                // only such characters counts as empty and shows the toast.
+                String text = normalizePastedKey(ActivityChecks.readClipboard(activity));
                 if (text.isEmpty()) {
                     Toast.makeText(activity, R.string.clipboard_empty, Toast.LENGTH_SHORT).show();
                     return;
@@ -82,4 +84,29 @@
                 return;
         }
     }
+
+    /**
+     * Removes every whitespace, space separator, control and invisible format character from
+     * pasted text. Keys copied from chats or emails often arrive wrapped over several lines, with
+     * non-breaking spaces or with zero-width characters that would otherwise end up in the key.
+     */
+    private static String normalizePastedKey(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            if (!isIgnorableKeyChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIgnorableKeyChar(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
